Keyboard users can reach every ribbon unit through the Alt key tips, but they cannot fold the ribbon's contents away to get more room for the document, nor bring them back. Nothing remembers that choice either: each document opens with the contents laid out as the ribbon decides by default. Ctrl+F1 should fold and unfold the contents under the tab header, as in common office suites, whenever the ribbon is on screen. A fold the user makes by hand should carry over to the next document opened. Folds the program makes for its own reasons should not be remembered.

The provider owns the ribbon's keyboard handling in dispatchKeyEvent. Back goes to the navigation controller, the Alt keys cycle the shortcut level, and every other key is only looked at while a shortcut level is showing. That last check is written as mShortcutLevel == 0 || event.getUnicodeChar() == 0 && key != KEYCODE_ESCAPE, which returns false. So a function key like F1, which carries no Unicode character, is never taken by the ribbon at any level, and nothing on the keyboard folds the contents.

The contents can be folded in code. showRibbonContents(boolean) forwards to mTabGroupManager.setRibbonContentShow, and isShowRibbonContents reads the state back. But that method is a plain setter that other parts of the program can call for their own reasons, and it stores nothing. The folded state is lost with the activity. The next document's RibbonProvider builds its RibbonTabGroupManager from scratch and gets whatever default that manager picks. The manager probably picks a different one on phones, since it asks isUiTypePhone.

I see two possible designs. One is to make showRibbonContents write the choice to preferences. That is simple, but it would also persist programmatic folds, for instance a mode that hides the contents for a while, and the user would then find the ribbon folded without having asked for it. So I keep showRibbonContents exactly as it is and add a separate public toggleRibbonContents for the user's own request. It flips the current state, applies it and stores it. Ctrl+F1 calls it, and anything else that later wants a user-facing fold button can call it too.

For storage I use SharedPreferences from the activity, under a small file name "ribbon" and a boolean key "contents_shown". Both are new, so no existing saved data depends on them. A private preferences() helper keeps the getSharedPreferences call in one place. It needs imports of android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. commandOf already writes android.content.Context.class in full; I leave that line alone, and the import does not conflict with it.

The saved state is restored at the end of the constructor, after the ribbon view is in the activity's layout, the panel stub is added and the navigation controller has its activity. The constructor only acts when the stored value is false, calling setRibbonContentShow(false). When nothing is stored, or the user last left the contents open, the manager's own default stands. That keeps phone and tablet behaviour as it is today for anyone who never presses Ctrl+F1. Otherwise a phone whose manager might start folded would be forced open by a default of true.

In dispatchKeyEvent the new branch sits right after the Back branch and before the Alt branch, so it works at any shortcut level. The test is key == KEYCODE_F1 && event.isCtrlPressed(). I toggle on ACTION_DOWN with getRepeatCount() == 0 rather than on ACTION_UP. The existing keys act on the up event, but if the user lets go of Ctrl before F1, the up event no longer reports Ctrl. Toggling on up would then lose the press, and the up event would fall through to the code below. With the down event, holding the keys also cannot flip the contents back and forth through auto-repeat. The matching up event, if Ctrl is still held, is consumed by the same branch and does nothing. If Ctrl is already released, the up event reaches the old unicode check and returns false, as F1 does today.

The branch first checks isShowLayoutAvaliable. When showLayout(false) has hidden the whole ribbon view, folding invisible contents makes no sense, and storing that fold would surprise the user later. So the branch returns false there, and the key goes on to super.dispatchKeyEvent as it does now. toggleRibbonContents makes the same check and returns whether it did anything, so a future caller cannot store a fold for a hidden ribbon either.

Folding while key tips are showing needs care. At level 2 the tips belong to units inside the contents; if those units disappear, tips that can no longer be acted on would stay behind. So the toggle calls revealShortcuts(0) before it changes the contents. At level 0 that call is harmless: it tells the tab group manager to hide its letters, and it only touches the current tab when getCurrentTab().isShortcutRevealed() is true.

Take Ctrl+F1 with the ribbon visible, the contents shown and no key tips. Today the F1 down event has unicode char 0 and mShortcutLevel is 0, so dispatchKeyEvent returns false, the activity's default handling gets the key, and nothing changes on the ribbon. With the new branch, the down event with repeat count 0 finds the layout visible, calls toggleRibbonContents, which sees isShowRibbonContents true, hides the tips, calls setRibbonContentShow(false) and stores contents_shown as false, and the method returns true. Opening another document then runs the constructor. getBoolean returns false, so the new ribbon starts folded.

Now take Ctrl+F1 while the key tips are at level 1. Today the unicode check returns false again and the tab letters stay up. With the new branch the letters are cleared, the contents fold and the key is consumed. Pressing it again unfolds the contents, stores true, and the next document opens with the manager's default, because the constructor only acts on a stored false.

A test should check that Ctrl+F1 flips isShowRibbonContents and writes the matching preference. It should check that a held key, with repeat count above 0, does not flip it a second time, and that F1 without Ctrl still returns false. With showLayout(false), the key should leave the contents and the preference alone and return false. A provider built with contents_shown stored as false should start folded, and one built with no stored value should start in the manager's default state. showRibbonContents should still leave the preference untouched. The class comment also needs a sentence about Ctrl+F1 and the remembered fold, so that it describes the keyboard handling fully.

@@ -1,5 +1,7 @@
 package com.privenex.office.ribbon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,16 @@
  * lists for the document type (each row's group number is its group, in ascending order), under
  * the tab header. The units follow their commands' state, and the ribbon takes the keyboard:
  * Alt reveals the tab's letter, the letter the units' keys, a unit's key runs it; Back closes an
- * open panel first.
+ * open panel first. Ctrl+F1 folds or unfolds the contents under the tab header, and the next
+ * document opens with the contents as the user last left them that way.
  */
 public class RibbonProvider {
 	private static final String FUNCTION_MANAGER = "com.privenex.office.ribbon.function.RibbonSingleFunctionManager";
 	private static final String UNIT_SHORTCUTS = "123456789ABCDEFGIJKLMNOPQRSTUVWXYZ";
 	private static final String TAB_SHORTCUT = "H";
+	/** Where the user's fold of the ribbon contents is kept between documents. */
+	private static final String PREFS_NAME = "ribbon";
+	private static final String PREF_CONTENTS_SHOWN = "contents_shown";
 	/** The command table of the text editor, the one document activity the engine does not show. */
 	private static final int DOC_TYPE_TEXT = 8;
 	private static final String PEN_TOGGLE_GROUP = "pen";
@@ -145,6 +151,9 @@
 		panelStub.setId(R.id.stub_panel_holder);
 		activity.addContentView(panelStub, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		UiNavigationController.getInstance().setActivity(activity);
+		// the contents open folded if the user folded them by hand last time; else as the manager sets them
+		if (!preferences().getBoolean(PREF_CONTENTS_SHOWN, true))
+			mTabGroupManager.setRibbonContentShow(false);
 	}
 
 	/** One command per class: a ribbon command made for the activity, or a panel's MENU command. */
@@ -217,6 +226,25 @@
 		mTabGroupManager.setRibbonContentShow(show);
 	}
 
+	/**
+	 * Folds or unfolds the contents under the tab header at the user's asking, and keeps the
+	 * choice for the next document; the shortcuts shown go, since their units may go with them.
+	 * @return whether the ribbon was on screen to fold
+	 */
+	public boolean toggleRibbonContents() {
+		if (!isShowLayoutAvaliable())
+			return false;
+		boolean show = !isShowRibbonContents();
+		revealShortcuts(0);
+		mTabGroupManager.setRibbonContentShow(show);
+		preferences().edit().putBoolean(PREF_CONTENTS_SHOWN, show).apply();
+		return true;
+	}
+
+	private SharedPreferences preferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public boolean isShowLayoutAvaliable() {
 		return mRibbonView.getVisibility() == View.VISIBLE;
 	}
@@ -239,6 +267,14 @@
 		boolean up = event.getAction() == KeyEvent.ACTION_UP;
 		if (key == KeyEvent.KEYCODE_BACK)
 			return up && UiNavigationController.getInstance().onBackButtonPressed();
+		// on the first down, so a held key does not flip it back and Ctrl may be let go first
+		if (key == KeyEvent.KEYCODE_F1 && event.isCtrlPressed()) {
+			if (!isShowLayoutAvaliable())
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				toggleRibbonContents();
+			return true;
+		}
 		if (key == KeyEvent.KEYCODE_ALT_LEFT || key == KeyEvent.KEYCODE_ALT_RIGHT) {
 			if (up)
 				revealShortcuts(mShortcutLevel == 0 ? 1 : 0);
